When a new comment arrives on an open post, the detail screen binds the whole post again. The author, text, picture, video and like views are all refilled, and every comment row is thrown away and rebuilt, so each new comment costs more as the thread grows. We want the cost of a new comment to stay flat: existing rows and the rest of the post stay untouched, while the comment count and time text still refresh and the new comment shows last. Building many rows on first load should also be lighter. Taps, long presses and row contents must behave as before.

The weak spot is the comment-sent path. `onDataSynEvent` raises the count on `vm`, makes sure there is a list, appends the new `DisCommentModel` and then calls `bindData(vm)`. As the header says, `bindData` fills the author, text, link, video, picture, like and comment views and rebuilds the comment rows. The event changes one list entry and one number, yet the screen pays for a whole post.

The most visible part of that cost is in the comment section. A bind calls `contentLv.removeAllViews()` and then loops over all of `data.getComments()`, inflating `R.layout.view_dis_comment_item` for each one. The subscriber is declared with `ThreadMode.MAIN`, so all of this runs on the main thread, just when the user is returning from writing a comment. The refilled image views probably also go back through the image loader, which is work the new comment never asked for.

Take a post with 4 comments. Today the event makes the count 5, the list grows to 5, the container is emptied and 5 rows are inflated, 4 of them identical to the ones just discarded. On a post with 30 comments, three further comments in a row inflate 31, 32 and 33 rows, 96 in total, to show three new lines. The work per comment follows the length of the thread, and it should not.

The direct remedy is to let the row-building code start at a given position. I split the tail of `bindData` into `addCommentRows(data, first)`, which sets the container's visibility and loops over the comments from `first` onwards. A full bind clears the container and passes 0, so it still draws every row in list order. The event path passes the index of the comment it has just appended, so one row is inflated and added below the others.

With the same 4-comment post, the new handler appends the model, gets `last` as 4, finds 4 children in the container and calls `addCommentRows(vm, 4)`. The sublist holds exactly one model, so one row is inflated. For the 30-comment post, the three sends inflate three rows instead of 96.

Another way would be to swap the `LinearLayout` for a recycling list. That would touch the layout resource, the field type and the in-place deletion, which is a lot of risk for a screen whose repeated cost is one event. Comparing old and new rows inside `bindData` is also possible, but the event already knows exactly what changed, so working that out again would be wasted effort.

Appending is only correct if the container already mirrors the list, and I do not want to assume that. A bind can stop early, because `onData` swallows any bind failure, and a single row can fail to build. So the handler keeps the existing rows only when two things hold: the last bind that ran to its end was for this very `vm`, which I record in a field called `shown`, and the number of children equals the number of earlier comments. Otherwise it calls `bindData(vm)` exactly as it does now.

For instance, if the container holds 2 rows while the list has 5 entries after the append, `last` is 4, the comparison fails and the whole post is bound again, as today. If a fresh detail response has replaced `vm` but its bind threw halfway, `shown` still points at the earlier object and the handler again takes the full route. The quick route is taken only from a state known to be good, and every doubtful state keeps its present handling.

The first comment on a post needs care too. When the list is null the handler creates one, so after the append `last` is 0 and the container has no children. The quick route applies, and because `addCommentRows` sets the visibility itself, a container hidden by the first bind becomes visible along with its first row. Deletions, which the header describes as updating `vm` and the rows in place, keep the two counts in step, so a comment sent after a deletion should still take the quick route.

Two pieces of the wider bind are still needed on the quick route. The comment counter must show the new total, so `contentView.initData` is called with it before the row is built; if the row then fails, the count is still right. The time text comes from `DateUtil.showTimeText` and probably depends on the current moment, so I renew it as well, since a full bind presumably refreshes it. Everything else on the post does not depend on the new comment.

What a user may notice is that views outside the comments are no longer reset when a comment arrives. If the post text has been expanded, for example, it probably stays expanded now, whereas setting the text again may collapse it. That fits the aim of leaving the rest of the post alone, and I see it as an improvement rather than something to imitate.

The first load still has to inflate every row, but it also allocates more than it needs. Each row gets its own listener for the writer's name, for the reply target's name and for the row itself, so 30 comments mean 90 tap listeners that differ only in the model they captured. I create one of each before the loop and tag the three views with their comment, which brings the count to three per call. The inflater is likewise looked up once rather than once per row.

The tap rules carry over unchanged. A name opens the profile only when the id differs from the current user's, and a row tap returns early on the user's own comment and otherwise opens a reply with the post id and the comment id. The row listener takes its context from the tapped view, which is the same row it captured before. I leave the long-press listener per row: it is set on the same `view` inside the loop, and its handling is tied to that particular row, so sharing it would be a larger rewrite for one object per row.

Tests should pin the outcome on an opened post; `PostJobsTest` already opens this screen with a post id, so that is a natural home. With several comments loaded, sending the event should leave the earlier child views as the same instances, add exactly one child at the end and show a count one higher. A post with null comments should end with one visible row. Removing a child by hand before the event should force the full bind and leave one row per comment. Finally, tapping names and rows, on both an old row and an appended one, should act on that row's own comment.

@@ -3,7 +3,8 @@
  * ViewController.viewDetail with this activity as the callback, onData parses the response's data
  * field into vm, and bindData fills the author, text, link, video, picture, like and comment views
  * and rebuilds the comment rows. After the first bind the activity is registered with
- * EventManager, so a comment-sent event appends the new comment to vm and binds again; onDestroy
+ * EventManager, so a comment-sent event appends the new comment to vm and adds its row, binding
+ * again only when the rows on screen do not match the earlier comments; onDestroy
  * unbinds the views and unregisters. Deleting the post, deleting a comment and liking go through
  * ViewController, and comment deletions update vm and the rows in place without a rebind.
  */
@@ -104,6 +105,11 @@
      * while it is null.
      */
     ViewModel vm;
+    /**
+     * Post whose bind last ran to its end; onDataSynEvent adds a single row only while this is the
+     * same object as vm.
+     */
+    ViewModel shown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dis_detail;
@@ -153,8 +159,8 @@
                 if(vm!=null) {
                     DisCommentModel m= (DisCommentModel) event.getObject().get("m");
                     // Example: a post showing 4 comments becomes 5, the new comment is appended
-                    // last, and bindData then redraws everything, including the comment rows
-                    // rebuilt from vm.
+                    // last, and only its row, the count and the time are drawn; the 4 rows already
+                    // there stay as they are.
                     vm.setCommentedTimes(vm.getCommentedTimes()+1);
                     // Comments can be null when the post had none, so a list is created before
                     // appending.
@@ -162,7 +168,17 @@
                         vm.setComments(new ArrayList<DisCommentModel>());
                     }
                     vm.getComments().add(m);
-                    bindData(vm);
+                    int last=vm.getComments().size()-1;
+                    // The rows on screen are kept when vm was bound to the end and every earlier
+                    // comment has its row; otherwise the whole post is bound again.
+                    if(shown==vm && contentLv.getChildCount()==last){
+                        // The time text is renewed here as a full bind would do.
+                        time.setText(DateUtil.showTimeText(vm.getCreateDate()));
+                        contentView.initData(true,(int)(vm.getCommentedTimes()));
+                        addCommentRows(vm,last);
+                    }else{
+                        bindData(vm);
+                    }
                 }
             } catch (Exception e) {
 
@@ -422,16 +438,61 @@
                 dialog.show();
             }
         });
-        // Rows are rebuilt from scratch on each bind, so binding again after a new comment does
-        // not duplicate rows.
+        // Rows are rebuilt from scratch on each bind, so binding the same post again does not
+        // duplicate rows.
         contentLv.removeAllViews();
+        addCommentRows(data,0);
+        shown=data;
+    }
+
+    /**
+     * Adds one row for each comment of data from position first on, below the rows already in the
+     * container, and shows the container only when the post has comments. A full bind passes 0
+     * after clearing the container; a comment-sent event passes the position of the new comment.
+     */
+    void addCommentRows(final ViewModel data,int first){
         contentLv.setVisibility(ListUtil.isNullOrEmpty(data.getComments())?View.GONE:View.VISIBLE);
         if(!ListUtil.isNullOrEmpty(data.getComments())){
             try {
-                for(final DisCommentModel model:data.getComments()){
+                final LayoutInflater inflater=LayoutInflater.from(contentView.getContext());
+                // The three tap listeners are shared by all rows added in this call; each row tags
+                // its views with the comment they act on.
+                final View.OnClickListener fromClick=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DisCommentModel model=(DisCommentModel) v.getTag();
+                        // Tapping a name opens that user's profile unless it is the current
+                        // user.
+                        if(!model.getFromUserId().equals(UserLoalManager.getInstance().getUserID())){
+                            ProfileActivity.navToProfileFromDis(contentView.getContext(),model.getFromUserId());
+                        }
+                    }
+                };
+                final View.OnClickListener toClick=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DisCommentModel model=(DisCommentModel) v.getTag();
+                        if(!model.getToUserId().equals(UserLoalManager.getInstance().getUserID())){
+                            ProfileActivity.navToProfileFromDis(contentView.getContext(), model.getToUserId());
+                        }
+                    }
+                };
+                final View.OnClickListener rowClick=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DisCommentModel model=(DisCommentModel) v.getTag();
+                        // Tapping a row opens a reply to that comment, except on the user's
+                        // own comments.
+                        if(model.getFromUserId().equals(UserLoalManager.getInstance().getUserID())){
+                            return;
+                        }
+                        IntentTool.disCommentReply((Activity)v.getContext(), data.getId(),model.getId());
+                    }
+                };
+                for(final DisCommentModel model:data.getComments().subList(first,data.getComments().size())){
                     // Each row inflates the comment item layout: name1 holds the writer, name3 the
                     // reply target, and content the comment text.
-                    final View view= LayoutInflater.from(contentView.getContext()).inflate(R.layout.view_dis_comment_item,null,false);
+                    final View view= inflater.inflate(R.layout.view_dis_comment_item,null,false);
                     final TextView tv1= (TextView) view.findViewById(R.id.name1);
                     final TextView tv2= (TextView) view.findViewById(R.id.name2);
                     final TextView tv3= (TextView) view.findViewById(R.id.name3);
@@ -444,35 +505,12 @@
                     // A null or empty target name is shown as an empty string.
                     tv3.setText(StringTools.isNullOrEmpty(model.getToUserName())?"":model.getToUserName());
                     tv4.setText(model.getContent());
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a name opens that user's profile unless it is the current
-                            // user.
-                            if(!model.getFromUserId().equals(UserLoalManager.getInstance().getUserID())){
-                                ProfileActivity.navToProfileFromDis(contentView.getContext(),model.getFromUserId());
-                            }
-                        }
-                    });
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(!model.getToUserId().equals(UserLoalManager.getInstance().getUserID())){
-                                ProfileActivity.navToProfileFromDis(contentView.getContext(), model.getToUserId());
-                            }
-                        }
-                    });
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a row opens a reply to that comment, except on the user's
-                            // own comments.
-                            if(model.getFromUserId().equals(UserLoalManager.getInstance().getUserID())){
-                                return;
-                            }
-                            IntentTool.disCommentReply((Activity)view.getContext(), data.getId(),model.getId());
-                        }
-                    });
+                    tv1.setTag(model);
+                    tv1.setOnClickListener(fromClick);
+                    tv3.setTag(model);
+                    tv3.setOnClickListener(toClick);
+                    view.setTag(model);
+                    view.setOnClickListener(rowClick);
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(final View v) {
@@ -592,7 +630,7 @@
     public void onData(Serializable result, int requestCode, boolean fromCache, Object response) {
         try {
             // The "data" field is parsed once: vm is the same instance bindData gets, so comment
-            // events rebind the current state. Any parse or bind failure is swallowed,
+            // events work on the current state. Any parse or bind failure is swallowed,
             // leaving the screen empty.
             vm=GsonTool.jsonToEntity(JsonTool.getString(response.toString(),"data"),ViewModel.class);
            bindData(vm);
